Downloading the saved stock list from the server stores every record it returns, including repeats. If the server lists the same exchange type and code twice, the stock is saved twice and shows up twice on the edit screen. Each stock should be stored once, in the server's order.

For function 227 the handler walks the records of the CustomerExchange reply. For each one it appends exchangeType-code plus a comma to sAll, cuts the trailing comma and hands the result to setMyStocks. Nothing checks whether an entry was already appended. A reply with records (1, 600000), (1, 600000), (2, 000001) is saved today as "1-600000,1-600000,2-000001". Case 1039 later builds one code and one name per saved stock, so the edit list probably gets two identical rows for 600000. Deleting one of them would still leave the stock in the saved string.

The duplicate is best dropped where the string is built, because this is the only place the server's list enters the preferences. Deduplicating in the 1039 rebuild would only hide the repeat on screen and leave it in storage. Changing the reading side in the activity would touch code other screens probably rely on. A HashSet of the entries already taken is enough. The loop still visits records in server order and appends an entry only when seen.add returns true, so the first occurrence keeps its position. I do not need an ordered set.

Under the new lines the example reply stores "1-600000,2-000001". A reply with two distinct records still gives "t1-c1,t2-c2" as before. An empty reply still stores the empty string, since nothing is appended and the trailing-comma cut is skipped. The comparison is on the joined exchangeType-code text, so the same code under two different exchange types stays as two entries, which is correct because they are different securities. The inline comment about how records become entries has to say that a repeated record is skipped. The new collection needs an import of java.util.HashSet next to the existing ArrayList import.

A test should feed a 227 reply with a repeated record and check the value passed to setMyStocks. It should also check that a reply without repeats is stored unchanged. The toast, the selection cache clearing and the refresh stay as they are.

@@ -18,6 +18,7 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 自选股编辑Handler
 final class EditStockHandler extends Handler {
@@ -49,10 +50,17 @@
 			if(cust.getErrorNo() == 0){
 				cust.clearRecords();
 				String sAll = "";
+				// Entries already taken are remembered, so a stock the server lists twice is saved once
+				// at the position of its first record.
+				HashSet<String> seen = new HashSet<String>();
 				while(cust.moveNext()){
 					// Each record becomes exchangeType-code, and the trailing comma is cut, so two
-					// records give "t1-c1,t2-c2".
-					sAll += cust.getExchangeType()+"-"+cust.getCode()+",";  
+					// distinct records give "t1-c1,t2-c2"; a repeated record is skipped.
+					String item = cust.getExchangeType()+"-"+cust.getCode();
+					if(!seen.add(item)){
+						continue;
+					}
+					sAll += item+",";  
 				}
 				if(sAll.length() > 0 && sAll.endsWith(",")){
 					sAll = sAll.substring(0, sAll.length()-1);
